When an order changes on one page of the personal order lists, only that page reloads. Any other order page that is already open keeps showing the order in its former state, so the same order can look unpaid on one page and settled on the next until the user pulls to refresh. After such a change, the other open order pages should catch up by themselves: at once if the page counts as shown to the user, otherwise when the user next turns to it. The page where the change happened should keep reloading immediately, as it does today.

Today refresh() is the only reaction to an order being changed through the adapter, and all it does is call loadPage(1) on the fragment that received the call. Nothing tells any other instance. That would be fine if there were a single list, but CLICK_TYPES shows that the lists overlap: an order listed under PENDING is presumably also listed under ALL, and a change of state moves it from one kind to another. The order pagers create one fragment for each kind, and a pager usually keeps at least the neighbouring pages alive, so several stale lists can exist at once.

Take a user on the type 2 page of tab 0 who changes an order there while the type 1 page is alive beside it. Under the present lines one request goes out, page 1 with click type PENDING, and the ALL page keeps the rows it already had. Swiping to it fetches nothing, because the first load happens in onCreateView and its view already exists. With the new lines the same PENDING request goes out, the ALL page gets outdated set to true, and its hint is false, so nothing more is sent yet. When the user swipes across, setUserVisibleHint(true) runs, reloadIfOutdated() finds the flag set and page 1 is requested with ALL.

The simplest alternative is for refresh() to call loadPage(1) on every living page straight away. I don't want that, since a single change would set off a burst of requests for lists that the user may never look at. The opposite extreme, reloading each time a page is shown, would send requests when nothing has changed and would probably throw away the reading position on every swipe. A flag that is set only by a real change, and acted on only when the page is shown, avoids both.

Checking only at the moment a page becomes visible is not quite enough, though. Pages exist under three tab values, 0, 1 and 2, so the pagers are probably nested inside outer tabs, and switching the outer tab need not touch the hint of an inner page. If the type 3 page of tab 1 is the selected one in its own pager, its hint is already true and might never be set again. That is why refresh() also calls reloadIfOutdated() on each page it marks: a page with a true hint reloads immediately, and the rest wait.

To reach the other pages I keep a static list of fragments whose view exists. A fragment joins it at the end of onCreateView and leaves it in onDestroyView, so the list does not hold on to dead screens. onDestroyView also clears outdated. A pager can set the hint before the view is built again, and a leftover flag would then cause a load against the old view. Clearing it loses nothing, because onCreateView always loads page 1.

The flag is cleared in loadPage when the page asked for is 1, so pulling to refresh settles it too and no second load follows. Asking for a later page leaves it alone, since appended rows do not correct the ones above. It is cleared when the request is sent, not when it succeeds, so a failed catch-up leaves the old rows until the next pull, just as a failed reload presumably does now.

The page that receives refresh() still calls loadPage(1) unconditionally and is skipped in the loop, so it sends exactly one request whatever its hint says. TakeOrderFragment extends this class and supplies its own clickType(), so it takes part in both directions without any change of its own. A page that catches up starts again from the first page, which is a visible effect if the user had scrolled far down. I accept that, because it is what the changed page already does.

A test should pin down that with two live pages, one hidden, refresh() on the first sends one request, and showing the second sends exactly one more, for page 1. Showing it again should send none. It should also check that a live page with a true hint reloads at once, that a pull on an outdated page uses up the flag, and that a page whose view was destroyed is neither marked nor loaded.

@@ -15,6 +15,9 @@
 import com.weldetec.goldshop.utils.HttpUtil;
 import com.weldetec.goldshop.utils.SharedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * One page of the old personal order lists: the user's orders of one kind, twenty at a time, with
@@ -23,12 +26,16 @@
  */
 public class OrderListFragment2 extends BaseFragment2 implements Refreshable {
     private static final String[] CLICK_TYPES = {"ALL", "ALL", "PENDING", "ING", "RECEIVE", "SUCCESS"};
+    /** The pages whose view exists at the moment; used on the main thread only. */
+    private static final List<OrderListFragment2> LIVE_PAGES = new ArrayList<>();
 
     OrderBinding binding;
     OrderListAdapter adapter;
     int tab;
     int type;
     int pageNum = 1;
+    /** An order changed on another page since this one last asked for its first page. */
+    private boolean outdated;
 
     public static OrderListFragment2 newInstance(int tab, int type) {
         Bundle args = new Bundle();
@@ -50,10 +57,37 @@
         binding.listView.getRefreshableView().setAdapter(adapter);
         binding.listView.setOnRefreshListener(new OrderList2RefreshListener(this));
         loadPage(1);
+        LIVE_PAGES.add(this);
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        LIVE_PAGES.remove(this);
+        // a new view loads its first page anyway
+        outdated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOutdated();
+    }
+
+    /**
+     * Catches up with a change made on another page, but only while this page is shown.
+     */
+    private void reloadIfOutdated() {
+        if (outdated && getUserVisibleHint()) {
+            loadPage(1);
+        }
+    }
+
     void loadPage(int page) {
+        if (page == 1) {
+            outdated = false;
+        }
         HttpParams params = new HttpParams();
         params.put("userId", SharedPrefsUtil.getUserId());
         params.put("clickType", clickType());
@@ -68,10 +102,17 @@
     }
 
     /**
-     * An order changed through the adapter: reload from the first page.
+     * An order changed through the adapter: reload from the first page. The other live pages may
+     * list the same order, so they reload too, at once if shown and otherwise when next shown.
      */
     @Override
     public void refresh() {
         loadPage(1);
+        for (OrderListFragment2 page : LIVE_PAGES) {
+            if (page != this) {
+                page.outdated = true;
+                page.reloadIfOutdated();
+            }
+        }
     }
 }
